Filling an FAQ row repeats the same work by hand for every text. Each of the four views is blanked in one place and filled in another, behind its own emptiness check, and the four view lookups repeat the same cast. Adding or changing a field means keeping those separate spots in step, and a missed blanking would let a recycled row show the previous row's text. Please simplify this so each text is handled once and the shared rules are stated once. What appears on screen must stay exactly the same.

The binding part of getView works in two passes. First it sets all four text views to null, then it goes through the four fields of the selected QuestionAnswer and calls setText again for each one that is not empty. The result is correct, but the rule for a single view is split: half of it sits in the block of null calls and the other half in an if further down.

That split is the real weakness. The clearing matters because a row coming back through convertView still carries the texts of whatever it showed before. If someone adds a fifth text and writes only the if, the row looks fine until it is recycled with an empty field, and then it shows stale text. Nothing in the shape of the code ties the two halves together; only the comments do.

The four ifs are really two rules applied twice. The question title and the answer title both go through breakLines, and the question summary and the answer text both get a fixed prefix. So I want one small method for titles and one for summaries, each taking the view and the text, and each always making exactly one setText call. An empty field then passes null to the view, which is just what the clearing pass does today, and blanking can no longer be forgotten separately from filling.

I considered keeping the clearing pass and only folding the ifs into helpers. That shortens the code but leaves the trap in place, since the null calls would still have to match the helper calls one for one. I also considered a single helper with a flag for line breaks and an optional prefix, but the two rules share only the emptiness check, and a call with a flag and an unused argument reads worse than two plainly named methods. Putting the emptiness check into breakLines itself would serve only the titles, so I leave that method to its one job.

Take a recycled row whose next item has the question title "How to withdraw" and an empty question summary. Today questionView is set to null and then to "How", "to" and "withdraw" on three lines, while questionLabelView is set to null and its if is skipped. With the helpers, questionView gets the three-line text directly and questionLabelView gets null directly. Both views end up the same as now, and the empty summary still leaves no bare prefix behind.

For a filled answer text such as "Within a day", the present lines end with answerLabelView holding "答：Within a day", spaces intact, because only titles are broken into lines. The summary method joins prefix and text in the same way and never touches breakLines, so that stays. A title made of one space is not empty for TextUtils.isEmpty, so it still becomes a single newline; I keep that check rather than trimming, since trimming would alter what is shown.

The two prefixes become constants beside the other members, so the binding lines say which is which without burying display text in a concatenation. The characters, including the full-width colon, must be carried over unchanged. The summary method can take a CharSequence, because that is all the emptiness check needs and string concatenation accepts it. The titles already go to breakLines, which takes a String, so the title method takes a String as well.

The row creation branch has a milder form of the same repetition: four lookups, each with its own TextView cast. A tiny lookup method that takes the row and an id holds the cast once, and the four assignments keep their ids and their order. The cast on items.get(position) can go too, since the list is declared as holding QuestionAnswer. I keep the assignment to selected, though, because the field is not private and other code in the package may read it after a bind.

Nothing changes for callers. The activity that builds the adapter with itself and hands a batch of questions to addItems goes on doing so, and every new method and constant is private. The only difference in behaviour is internal: a filled view gets one setText call per bind instead of two. That would matter only to something watching text changes on these views, which is unlikely for plain list rows. The comments about clearing first and skipping later would become false, so they give way to one that explains why every view is written on each bind, and the class header should state that a null or empty field leaves its view blank.

A test worth having would bind an item with all four fields filled, then pass the returned view back in as convertView for an item whose fields are a mix of null and empty strings, and check that all four views are blank. A second case should pin the filled texts: titles with newlines in place of spaces, summaries with their prefixes and their spaces untouched. Together they cover both rules and the recycling hazard that motivates the cleanup.

@@ -1,8 +1,8 @@
 /*
  * An adapter for FAQ rows. addItems appends a batch and refreshes the list. getView fills four
  * text views from a QuestionAnswer: the two titles have each space turned into a line break, and
- * the two summaries get a question or answer prefix. Rows reuse a FaqViewHolder stored in the
- * view's tag.
+ * the two summaries get a question or answer prefix. A null or empty field leaves its view blank.
+ * Rows reuse a FaqViewHolder stored in the view's tag.
  */
 package cn.eltelio.app;
 
@@ -20,6 +20,10 @@
 import unnamed.QuestionAnswer;
 
 public final class FaqAdapter extends BaseAdapter {
+    // Shown in front of the question summary and the answer text.
+    private static final String QUESTION_PREFIX = "问：";
+    private static final String ANSWER_PREFIX = "答：";
+
     private Context context;
     private ArrayList<QuestionAnswer> items = new ArrayList();
     private LayoutInflater inflater;
@@ -37,6 +41,23 @@
     private static String breakLines(String str) {
         // Every space becomes a newline, e.g. "How to withdraw" turns into three lines.
         return str.replace(" ", "\n");
+    }
+
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    /** Shows the title with its line breaks, or blanks the view if there is no title. */
+    private static void showTitle(TextView view, String title) {
+        view.setText(TextUtils.isEmpty(title) ? null : breakLines(title));
+    }
+
+    /**
+     * Shows the summary behind its prefix. Without a summary the view is blanked, so no bare
+     * prefix is left.
+     */
+    private static void showSummary(TextView view, String prefix, CharSequence summary) {
+        view.setText(TextUtils.isEmpty(summary) ? null : prefix + summary);
     }
 
     public final void addItems(QuestionAnswer[] array) {
@@ -62,36 +83,21 @@
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.list_faq_item, null);
             viewHolder = new FaqViewHolder(this);
-            viewHolder.questionView = (TextView) convertView.findViewById(R.id.faq_question);
-            viewHolder.questionLabelView = (TextView) convertView.findViewById(R.id.faq_question_label);
-            viewHolder.answerView = (TextView) convertView.findViewById(R.id.faq_answer);
-            viewHolder.answerLabelView = (TextView) convertView.findViewById(R.id.faq_answer_label);
+            viewHolder.questionView = findText(convertView, R.id.faq_question);
+            viewHolder.questionLabelView = findText(convertView, R.id.faq_question_label);
+            viewHolder.answerView = findText(convertView, R.id.faq_answer);
+            viewHolder.answerLabelView = findText(convertView, R.id.faq_answer_label);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (FaqViewHolder) convertView.getTag();
         }
-        // Fields that are null or empty skip their setText below and stay blank, thanks to the
-        // clearing that follows.
-        this.selected = (QuestionAnswer) this.items.get(position);
-        // a recycled row shows none of the texts of the row before
-        viewHolder.questionView.setText(null);
-        viewHolder.questionLabelView.setText(null);
-        viewHolder.answerView.setText(null);
-        viewHolder.answerLabelView.setText(null);
-        if (!TextUtils.isEmpty(this.selected.questionTitle)) {
-            viewHolder.questionView.setText(breakLines(this.selected.questionTitle));
-        }
-        if (!TextUtils.isEmpty(this.selected.questionSummary)) {
-            // The summary line is shown only when there is a summary, so an empty one leaves no
-            // bare prefix.
-            viewHolder.questionLabelView.setText("问：" + this.selected.questionSummary);
-        }
-        if (!TextUtils.isEmpty(this.selected.answerTitle)) {
-            viewHolder.answerView.setText(breakLines(this.selected.answerTitle));
-        }
-        if (!TextUtils.isEmpty(this.selected.answerText)) {
-            viewHolder.answerLabelView.setText("答：" + this.selected.answerText);
-        }
+        this.selected = this.items.get(position);
+        // Every view is written on each bind, blank fields included, so a recycled row shows none
+        // of the texts of the row before.
+        showTitle(viewHolder.questionView, this.selected.questionTitle);
+        showSummary(viewHolder.questionLabelView, QUESTION_PREFIX, this.selected.questionSummary);
+        showTitle(viewHolder.answerView, this.selected.answerTitle);
+        showSummary(viewHolder.answerLabelView, ANSWER_PREFIX, this.selected.answerText);
         return convertView;
     }
 }
